In the session comparison recap, the maximum lean figure and its left/right label are worked out twice, once for each of the two recaps. The logic is also split: the degrees come from values prepared at the top of the function, while the side is decided again much further down, beside the cell. A change to the tie rule or the rounding could easily reach one column and miss the other. Have the lean rule stated once for both columns. What the screen shows, and how the lean cells respond to scrolling and selection, must stay exactly as today.

The comparison recap prepares its values before laying anything out, and lean takes three of them per recap: a rounded left lean, a rounded right lean, and the larger of the two magnitudes. The first recap has leanLeft, leanRight and leanValue; the second has secondLeanLeft, secondLeanRight and secondLeanValue. The expressions are identical apart from the recap they read.

The second half of the rule sits in the cells. Each column's lean cell prints the prepared magnitude with a degree sign, then calls Math.abs on both sides again to decide between R.string.left and R.string.right. So one question, which side leaned further and by how much, is answered in two steps far apart, and both steps exist twice. The only explanation of the tie rule stands above the first cell; the second has none. Someone adjusting the comparison has four spots to keep in agreement, and the compiler cannot help if one is missed.

I want a single private composable that takes one recap and the two callbacks and draws the lean cell. It owns the rounding, the comparison and the label choice, and each column calls it with its own recap. I call it CompareLeanCell. After that the prepared lean values have no reader left in the comparison function, so all six of them go, and the remaining values there are about speed, acceleration and time.

A smaller step would be a plain function returning the degrees and the side label together. That removes the doubled arithmetic but leaves two copies of the cell, with the same modifier arguments, degree sign and title, and it needs a pair or a little holder type just to carry two results a few lines. Since nothing but the cell uses those results, letting the cell compute them is simpler. Going the other way, a composable for the entire column would cover more repetition, but it would move every other cell as well, and lean is the only one here whose display depends on comparing two inputs. I prefer to keep this contained.

Inside the new composable I take the absolute value once, as each side is read. Today the signed values are kept and Math.abs is applied in the maximum and again in the label condition. Nothing else needs the sign, so storing magnitudes lets the number be a plain maximum and the label a plain greater-than. The order of operations has to stay: round first, then take the magnitude, then compare.

With a left lean of -42.4 and a right lean of 38.6, the present lines round to -42 and 39, take the larger magnitude, 42, and then find 42 greater than 39, so the cell reads 42 with a degree sign and the left label. Under the new lines the two locals are 42 and 39 from the start; the maximum is 42, the comparison is still true, and the cell is the same in either column.

A closer case shows why rounding must come first. Left -30.4 and right 30.2 round to -30 and 30 today, the strict comparison of 30 with 30 is false, and the right label appears even though the raw left figure is larger. The new lines hold 30 and 30 and also choose right. Comparing the raw values would flip that label, which would be a visible change nobody asked for, so I keep the strict comparison on rounded numbers.

Missing data also has to behave as before. A null recap, or one without a lean on some side, falls back to 0 for that side through the same null-safe chain. With both sides absent the present code prints 0 with a degree sign and the right label, because 0 is not greater than 0. The new composable reaches the same result, since the fallback is applied before the magnitude is taken and the absolute value of 0 is 0.

The interaction side is unchanged too. Both lean cells currently build their modifier with getSessionCommonModifier, using R.string.max_lean as the key along with needToScrollUp and onIndexSelected. The shared cell makes that same call with the callbacks it is handed, and it is placed in the same position, after the Y acceleration cell. The callback for selection stays nullable. The new composable is private, so no other file gains a name to depend on, and no new import is needed. The two comments that explain the rounding and the tie rule move with the logic, and they now cover both columns.

A test worth having renders the comparison with different recaps in the two columns: one where left wins, such as -42.4 against 38.6, and one that ties after rounding, such as -30.4 against 30.2. It should expect 42 with left in the first column and 30 with right in the second, which also proves each column reads its own recap. A second case with a null recap should pin 0 and the right label.

@@ -177,20 +177,12 @@
 	val firstAccZ = firstRecapData?.maxZAcceleration?.value?.let { formatTwoDecimals(it) } ?: 0.0
 	// timeMs is already in milliseconds and goes straight to formatTime with no scaling.
 	val firstBestTimeText = firstRecapData?.timeMs?.let { formatTime(it) }
-	val leanLeft = firstRecapData?.maxLeftLeanDeg?.value?.roundToInt() ?: 0
-	val leanRight = firstRecapData?.maxRightLeanDeg?.value?.roundToInt() ?: 0
-
-	// The lean shown is the larger magnitude of the two sides, each rounded first: left -42.4 and
-	// right 38.6 become -42 and 39, which gives 42.
-	val leanValue = Math.max(Math.abs(leanLeft), Math.abs(leanRight))
+
 	val secondMaxSpeed = secondRecapData?.maxSpeed?.value?.toInt() ?: 0
 	val secondAccX = secondRecapData?.maxXAcceleration?.value?.let { formatTwoDecimals(it) } ?: 0.0
 	val secondAccY = secondRecapData?.maxYAcceleration?.value?.let { formatTwoDecimals(it) } ?: 0.0
 	val secondAccZ = secondRecapData?.maxZAcceleration?.value?.let { formatTwoDecimals(it) } ?: 0.0
 	val secondBestTimeText = secondRecapData?.timeMs?.let { formatTime(it) }
-	val secondLeanLeft = secondRecapData?.maxLeftLeanDeg?.value?.roundToInt() ?: 0
-	val secondLeanRight = secondRecapData?.maxRightLeanDeg?.value?.roundToInt() ?: 0
-	val secondLeanValue = Math.max(Math.abs(secondLeanLeft), Math.abs(secondLeanRight))
 
 	// A header row labels the two columns, then one row shows both recaps with the same cell order
 	// in each column: speed, X, Z, best time, Y, lean.
@@ -292,18 +284,7 @@
 					labelRes = R.string.g,
 					labelColorRes = R.string.y_max_acc,
 				)
-				// Left is chosen only when its magnitude is strictly larger; a tie, including both
-				// 0, shows right.
-				recapCellCenter(
-					modifier = getSessionCommonModifier(
-						R.string.max_lean,
-						needToScrollUp,
-						onIndexSelected,
-					),
-					value = leanValue.toString() + "\u00b0",
-					labelRes = if (Math.abs(leanLeft) > Math.abs(leanRight)) R.string.left else R.string.right,
-					labelColorRes = R.string.max_lean,
-				)
+				CompareLeanCell(firstRecapData, needToScrollUp, onIndexSelected)
 			}
 
 			// The divider has padding on all sides, so it stops short of the row's top and bottom
@@ -366,19 +347,38 @@
 					labelRes = R.string.g,
 					labelColorRes = R.string.y_max_acc,
 				)
-				recapCellCenter(
-					modifier = getSessionCommonModifier(
-						R.string.max_lean,
-						needToScrollUp,
-						onIndexSelected,
-					),
-					value = secondLeanValue.toString() + "\u00b0",
-					labelRes = if (Math.abs(secondLeanLeft) > Math.abs(secondLeanRight)) R.string.left else R.string.right,
-					labelColorRes = R.string.max_lean,
-				)
+				CompareLeanCell(secondRecapData, needToScrollUp, onIndexSelected)
 			}
 		}
 	}
+}
+
+/**
+ * Lean cell for one column of the comparison. It shows the larger magnitude of the two sides, each
+ * rounded first: left -42.4 and right 38.6 become 42 and 39, which gives 42 with the left label.
+ * A null recap or a missing side counts as 0.
+ */
+@Composable
+private fun CompareLeanCell(
+	recapData: RecapData?,
+	needToScrollUp: (Boolean) -> Unit,
+	onIndexSelected: ((Int) -> Unit)?,
+) {
+	val leanLeft = Math.abs(recapData?.maxLeftLeanDeg?.value?.roundToInt() ?: 0)
+	val leanRight = Math.abs(recapData?.maxRightLeanDeg?.value?.roundToInt() ?: 0)
+
+	// Left is chosen only when its magnitude is strictly larger; a tie, including both 0, shows
+	// right.
+	recapCellCenter(
+		modifier = getSessionCommonModifier(
+			R.string.max_lean,
+			needToScrollUp,
+			onIndexSelected,
+		),
+		value = Math.max(leanLeft, leanRight).toString() + "\u00b0",
+		labelRes = if (leanLeft > leanRight) R.string.left else R.string.right,
+		labelColorRes = R.string.max_lean,
+	)
 }
 
 /**
